When a heart-rate reading comes with raw scan data, the check-in is only filled in after the upload has finished or failed. By then the pulse recording, the clock and the rater setting may belong to a later moment, so a slow upload can give a check-in another scan's pulse data and give Google Fit a late sample time. Each reading should keep the pulse data, time and rater setting it had when it was handed over, however long the upload takes. Readings without raw data should behave as they do today.

The dispatch overload of handleHeartRateMeasurement has two routes. With a null rawData it calls onHandleHeartRateMeasurement at once, on the same call stack. Otherwise it calls saveRawData, which subscribes to an upload and calls onHandleHeartRateMeasurement from either the success or the error callback. Everything that turns the reading into a check-in therefore happens immediately on one route and after a network wait on the other. That wait is what I have to deal with.

Most of a reading travels safely through the wait, because the check-in, heartRateValue, waveform, tag, request code and onComplete are all parameters captured by the callbacks. Three things are not parameters and are looked up late. populateCheckIn reads the pulse recording from MeasurementEncoder.instance(), storePulseToGoogleFit calls System.currentTimeMillis(), and the subscriber passes the current mShowRater to onComplete. Each of them describes the moment of the lookup, not the reading being processed.

The encoder is the most serious of the three, because the result is wrong data in a stored check-in. Its instance() accessor suggests one object shared by the whole process, and it is probably refilled by each scan. Creating a fresh controller for each reading, as the setup screen does, gives no protection, since two controllers would still read the same encoder. How the encoder is reset between scans still has to be checked, but this code should not depend on the answer.

Take a reading of 72 with raw data, and suppose a second scan of 95 fills the encoder while the first upload is still running. Under the present lines the first check-in gets the value 72.0 and the first waveform, because those are captured, but its "file" entry holds whatever dataAsBase64 returns at that point, which is the second scan. With the new lines the attachment list is built before saveRawData is called, so the value, the waveform and the "file" entry all belong to the reading of 72.

The time error needs no second scan at all. If the same reading is handed over at 10:00:00 and the upload answers at 10:00:20, the present code calls storePulse with 10:00:20 and 72f. The new code calls it with 10:00:00 and 72f. A failing upload that runs into a long timeout makes the shift larger, since the error callback continues into the same method. Without raw data the two times are practically equal today, and they stay so.

The rater flag is the smallest case, but it has the same cause. mShowRater lives on the controller, and a later call with a different flag probably overwrites it. If one reading is handed over with true and the field becomes false before the sync succeeds, the first onComplete receives false. Capturing the flag at handover means that each callback reports the setting its own reading started with. This applies to the sync wait as well as to the upload wait, so it also helps readings without raw data when calls overlap.

I want one private PendingMeasurement object that holds everything belonging to a reading, built in the dispatch overload before it chooses a route. The alternative is to add the attachments, the time and the flag as three more parameters. onHandleHeartRateMeasurement already takes eight and saveRawData takes eight, and both callbacks repeat the whole list. Eleven positional arguments, several of them nullable, would be easy to mix up, whereas a single object makes the rule clear: whatever is read after the handover comes from the object.

Another option is to fill in the check-in before the upload and set only rawHeartrateUri afterwards. That would fix the attachment, but the sample time and the rater flag would still need a place to travel. It would also change the order in which the check-in is filled, which I have no reason to touch. I prefer to keep the sequence in onHandleHeartRateMeasurement: first the uri, then the check-in contents, then Google Fit, then the sync.

Capturing early raises the question of whether the encoder is complete at handover. The route without raw data already reads it synchronously inside the same call, so the present code relies on the recording being finished by then. The raw-data route now relies on the same condition. The Base64 work also moves to the caller's thread on that route, which is where it already runs when there is no raw data, so I do not expect a new kind of cost.

The captured time is the time of handover, not a timestamp from the sensor. Nothing in these lines offers the real scan time, and the handover probably follows the end of the scan closely. I name the field measuredAtMillis and say in its comment what it really is, so that nobody takes it for something more exact. The comment on storePulseToGoogleFit currently says that the current time is used, which would become false, so it has to change too.

showDetails stays as it is, read inside the subscriber. Unlike the rater flag, it is probably something that callers may set on the controller from outside, and one of them could rely on switching it off while a sync is running. Freezing it would be a separate decision about behaviour. fromSetUp is carried along in the new object, because dropping it has nothing to do with this problem.

The attachment structure must not change, since stored check-ins and the server probably depend on it. I keep the same map with "name" set to "pulse" and "file" set to the encoded data, inside the same single-entry ArrayList, written to the same "attachments" property. Only the moment of building it moves. I split that part out of populateCheckIn into encodePulseAttachments, so populateCheckIn merely copies captured values and no longer touches the encoder.

The check for opening the details screen for a result keeps its meaning. Both the tag and the request code must be non-null, otherwise the plain start is used. I read the request code into a local value first, so the null check and the call clearly use the same thing. On a failed sync the error is still only logged and onComplete is still not called, because the error consumer stays the same.

A test should hold the upload open, change the encoder contents and advance the clock, and then let the upload finish. It should assert that the "file" entry is the first recording and that storePulse receives the handover time. The same test with a failing upload should give the same results plus a null rawHeartrateUri. A third case should overlap two calls with different rater flags and check what each onComplete receives. A reading without raw data should produce the same check-in contents as before.

@@ -167,10 +167,23 @@
                                            tagToSelect: String?,
                                            checkinDetailActivityRequestCode: Int?,
                                            onComplete: HeartRateMeasurementController.OnHandleHeartRateMeasurementComplete?) {
+        // Captured before any upload starts. By the time the upload answers, the encoder, the clock
+        // and mShowRater may already belong to a later measurement.
+        val measurement = PendingMeasurement(
+                checkIn = checkIn,
+                heartRateValue = heartRateValue,
+                waveform = waveform,
+                attachments = encodePulseAttachments(),
+                measuredAtMillis = System.currentTimeMillis(),
+                tagToSelect = tagToSelect,
+                checkinDetailActivityRequestCode = checkinDetailActivityRequestCode,
+                fromSetUp = fromSetUp,
+                showRater = mShowRater,
+                onComplete = onComplete)
         if(rawData == null) {
-            onHandleHeartRateMeasurement(checkIn, heartRateValue, waveform, tagToSelect, checkinDetailActivityRequestCode, fromSetUp, null, onComplete)
+            onHandleHeartRateMeasurement(measurement, null)
         } else {
-            saveRawData(rawData, checkIn, heartRateValue, waveform, tagToSelect, checkinDetailActivityRequestCode, fromSetUp, onComplete)
+            saveRawData(rawData, measurement)
         }
     }
 
@@ -178,27 +191,20 @@
      * Both the success and error branches continue into onHandleHeartRateMeasurement. A failed
      * upload therefore only loses the raw-data id and still produces a check-in.
      */
-    private fun saveRawData(rawData: RawHeartRateData, checkIn: CheckIn, heartRateValue: Int, waveform: List<Double>,
-                            tagToSelect: String?,
-                            checkinDetailActivityRequestCode: Int?, fromSetUp: Boolean,
-                            onComplete: HeartRateMeasurementController.OnHandleHeartRateMeasurementComplete?) {
+    private fun saveRawData(rawData: RawHeartRateData, measurement: PendingMeasurement) {
         val disposable = rawDataUploader.saveRawData(rawData)
                 .ioSingle()
                 .subscribe(
                         { rawDataId ->
                             Log.i(GoogleFitServiceImpl.LOG_TAG, "Research uploaded to $rawDataId")
-                            onHandleHeartRateMeasurement(checkIn,
-                                    heartRateValue, waveform, tagToSelect, checkinDetailActivityRequestCode, fromSetUp,
-                                    rawDataId, onComplete)
+                            onHandleHeartRateMeasurement(measurement, rawDataId)
                         },
                         { e ->
                             logOnError(RuntimeException("Failed to upload", e))
                             // Reported before the measurement goes on, so the failed raw data is
                             // handed over even if the later sync fails.
                             sendRawHeartRateDataFailedUseCase.onSendRawDataFailed(rawData)
-                            onHandleHeartRateMeasurement(checkIn,
-                                    heartRateValue, waveform, tagToSelect, checkinDetailActivityRequestCode, fromSetUp, null,
-                                    onComplete)
+                            onHandleHeartRateMeasurement(measurement, null)
                         }
                 )
         // Ties disposal to the view's detach. For any other Context, the subscription is not
@@ -212,17 +218,14 @@
      * Runs in this order: set the raw-data uri, fill in the check-in, store the pulse to Google
      * Fit, then sync. Everything inside the subscriber runs only after a successful sync.
      */
-    private fun onHandleHeartRateMeasurement(checkIn: CheckIn, heartRateValue: Int, waveform: List<Double>,
-                                             tagToSelect: String?,
-                                             checkinDetailActivityRequestCode: Int?,
-                                             fromSetUp: Boolean, rawDataUri: String?,
-                                             onComplete: HeartRateMeasurementController.OnHandleHeartRateMeasurementComplete?) {
+    private fun onHandleHeartRateMeasurement(measurement: PendingMeasurement, rawDataUri: String?) {
+        val checkIn = measurement.checkIn
         // Null when there was no raw data or when its upload failed.
         checkIn.rawHeartrateUri = rawDataUri
-        populateCheckIn(checkIn, heartRateValue, waveform)
+        populateCheckIn(measurement)
         // Runs before the sync starts, so the pulse reaches Google Fit even if the sync later
         // fails.
-        storePulseToGoogleFit(heartRateValue)
+        storePulseToGoogleFit(measurement)
         val disposableView = if(mContextWrapper is DisposableView) mContextWrapper else null
         val disposable = synchronizeMeasurementRx(checkIn)
                 .ioSingle()
@@ -234,18 +237,19 @@
                         prefs.isMeasurementTaken = true
                         // A screen opened for result needs both values. For example, tag "rest"
                         // with a null request code falls back to a plain start.
-                        if (tagToSelect != null && checkinDetailActivityRequestCode != null) {
+                        val requestCode = measurement.checkinDetailActivityRequestCode
+                        if (measurement.tagToSelect != null && requestCode != null) {
                             HeartRateDetailsActivity.startForResult(mContextWrapper as Activity,
-                                    checkIn as MutableCheckIn, checkinDetailActivityRequestCode)
+                                    checkIn as MutableCheckIn, requestCode)
                         } else {
                             HeartRateDetailsActivity.start(checkIn as MutableCheckIn)
                         }
                     }
 
-                    // Receives the current mShowRater and the local check-in, not the ICheckIn
-                    // that the sync emits. On a sync error only the log runs, and onComplete is
-                    // never called.
-                    onComplete?.onComplete(mShowRater, checkIn)
+                    // Receives the rater flag captured at handover and the local check-in, not the
+                    // ICheckIn that the sync emits. On a sync error only the log runs, and
+                    // onComplete is never called.
+                    measurement.onComplete?.onComplete(measurement.showRater, checkIn)
                 }, { err -> logOnError(err) })
 
         (disposableView)?.registerDetachAction { disposable.dispose() }
@@ -255,11 +259,12 @@
     private val service: GoogleFitService = GoogleFitServiceImpl()
 
     /**
-     * Uses the current time as the sample time, not the time of the scan.
-     */
-    private fun storePulseToGoogleFit(heartRateValue: Int) {
+     * Uses the time at which the measurement was handed over as the sample time, so a slow raw-data
+     * upload does not shift it.
+     */
+    private fun storePulseToGoogleFit(measurement: PendingMeasurement) {
         if(service.isIntegrationEnabled){
-            service.storePulse(System.currentTimeMillis(), heartRateValue.toFloat())
+            service.storePulse(measurement.measuredAtMillis, measurement.heartRateValue.toFloat())
         }else{
             Log.d(GOOGLE_FIT_TAG, "Google Fit tried to log heart rate but integration is off")
         }
@@ -330,11 +335,10 @@
     }
 
     /**
-     * The attachment payload comes from the shared MeasurementEncoder instance, not from
-     * heartRateValue or waveform. Each call replaces the "attachments" property with a
-     * single-entry list.
-     */
-    private fun populateCheckIn(checkIn: CheckIn, heartRateValue: Int, waveform: List<Double>) {
+     * Builds the single-entry attachment list from the shared MeasurementEncoder instance. It has
+     * to run at handover, while the encoder still holds the scan being handled.
+     */
+    private fun encodePulseAttachments(): ArrayList<Any> {
         val attachment = HashMap<String, Any>()
         attachment["name"] = "pulse"
         val encoder = MeasurementEncoder.instance()
@@ -343,13 +347,40 @@
 
         val attachments = ArrayList<Any>()
         attachments.add(attachment)
-
-        checkIn.setProperty("attachments", attachments)
-        checkIn.waveform = waveform
+        return attachments
+    }
+
+    /**
+     * Copies the captured values onto the check-in and replaces its "attachments" property.
+     */
+    private fun populateCheckIn(measurement: PendingMeasurement) {
+        val checkIn = measurement.checkIn
+        checkIn.setProperty("attachments", measurement.attachments)
+        checkIn.waveform = measurement.waveform
         // Stored as a Double. The value was already truncated to an Int before it reached this
         // point.
-        checkIn.value = heartRateValue.toDouble()
-    }
+        checkIn.value = measurement.heartRateValue.toDouble()
+    }
+
+    /**
+     * Everything that belongs to one measurement, captured when it is handed over. The steps after
+     * the upload read from here and not from shared state.
+     */
+    private class PendingMeasurement(
+            val checkIn: CheckIn,
+            val heartRateValue: Int,
+            val waveform: List<Double>,
+            val attachments: ArrayList<Any>,
+            /**
+             * Time of the handover to this controller, not a timestamp from the sensor.
+             */
+            val measuredAtMillis: Long,
+            val tagToSelect: String?,
+            val checkinDetailActivityRequestCode: Int?,
+            val fromSetUp: Boolean,
+            val showRater: Boolean,
+            val onComplete: HeartRateMeasurementController.OnHandleHeartRateMeasurementComplete?
+    )
 
     companion object {
         /**
